The contract pair sheet always lists its pairs in the order the caller passes them, although each row is bound with a market quote. In a long list, someone looking for the busiest contract or the strongest mover has to scroll and compare rows by eye. Callers should be able to ask for the rows by highest 24-hour volume, by largest gain or by largest loss, both before the sheet opens and while it is open. Pairs without a usable figure belong at the end, and ties keep the passed order. Callers that ask for nothing must see the same order as today.

The sheet receives `list` and copies it straight into the adapter with `mAccountAdapter.datas.addAll(list)`. Nothing between the constructor and the `RecyclerView` looks at the order, so the rows appear exactly as the caller passes them. The quote for a pair is only fetched later, in `convert`, when a row is bound. The data needed for a useful order is therefore already within reach of this class, but it is used for display only.

A caller could sort `list` before constructing the dialog, but that is a poor place for it. The lookup key is `flagCoin + coin`, and `flagCoin` is a property of the dialog, so every caller would have to repeat that key rule to read the same quote as the row. If one caller got the prefix wrong, the order would be based on a different quote from the one shown in the row. I prefer to keep the order next to the lookup.

I model the choice as a nested enum, `SortOrder`, with `LIST`, `VOLUME`, `RISE` and `FALL`, and a `sortOrder` property that starts as `LIST`. A boolean would cover only one alternative, and accepting a comparator from outside would hand the quote lookup back to the caller. An enum also makes the `when` expressions over it exhaustive, so a later value cannot be forgotten silently.

The default matters for compatibility. `MarketServiceImp` constructs this dialog, and a test in `RateRecordActivityTest` waits for it as the latest dialog. The constructor keeps its three parameters and `sortOrder` is optional, so both still compile. With `LIST`, `getSortedPairs` returns `list` itself before it reads any quote, and the adapter receives the same strings in the same sequence as now.

The row and the sort must agree on which quote belongs to a pair, so I move the lookup out of `convert` into `getMarketQuote`, which takes only the pair. It derives the symbol and the currency with `PairUtils` and prefixes `flagCoin` to the symbol, which is what `convert` does today. After that, `convert` no longer needs `coinTo`, while `coin` stays because the icon URL is built from it.

Take three pairs P1, P2 and P3, passed in that order, with fiat volumes of 900, 25000000 and 1200000. Today the adapter holds P1, P2, P3, whatever the quotes say. With `VOLUME` the keys are those three numbers, the comparator is the reversed natural order, and the adapter holds P2, P3, P1. With `LIST` it still holds P1, P2, P3.

For the change percent, suppose P1 has "+2.35%", P2 has no quote and P3 has "-4.10%". The percent is a string, so the percent sign has to go before it becomes a number; `BigDecimal` accepts the leading plus or minus. `RISE` gives P1, P3, P2, and `FALL` gives P3, P1, P2. Comparing the raw strings would be wrong, because "+10.00%" sorts before "+9.00%" as text.

A missing quote is a normal case here, since `convert` already treats `data` as nullable and clears the price, rate and volume views for it. Giving such a pair a key of zero would be misleading: under `RISE` it would rank above every falling pair. I use a null key and wrap the comparator in `nullsLast`. The null handling sits outside the direction, so the pair ends up at the bottom in `FALL` as well as in `RISE`. A percent that cannot be parsed takes the same path through `toBigDecimalOrNull`.

Ties need a defined result too. `sortedWith` is stable, so pairs with equal keys stay in the order of `list`, and so do all pairs without a key. `BigDecimal.compareTo` ignores scale, which means that "0%" and "0.00%" count as equal. If no quote has arrived yet, every key is null and the sheet falls back to the passed order without a special branch.

Quotes are probably updated by a push feed while the dialog is on screen. If the comparator asked for the quote at every comparison, a value could change in the middle of a sort, and the sort could then produce an inconsistent order or fail with an exception about the comparison contract. I therefore read each key once, pair it with its string, and sort those pairs. The cost is one lookup per entry in `list`, which is acceptable for a list a person scrolls through, and `LIST` does not pay it.

Callers may also want to switch the order while the sheet is open, for example from a control of their own. The setter ignores an unchanged value, stores a new one, and refills the adapter if `mAccountAdapter` is already initialized. It then scrolls to position 0, because the reason for choosing an order is to see its first rows. Before `onPostCreate` the setter only stores the value, so it does not touch `binding` before `setContentView` has run.

I deliberately do not reorder the rows each time a quote moves. Tapping a row dismisses the sheet and selects that pair, so a row that jumps just before the tap would select the wrong contract. The order is a snapshot from the moment the sheet is filled, while a row that is bound later reads its quote afresh. A neighbouring row can therefore show a slightly newer figure than the one it was ranked by, and the property comment says so.

The refill lives in `showPairs`, which both `onPostCreate` and the setter call. It clears the adapter's own list, adds the ordered pairs and notifies the adapter; the caller's `list` is never modified. One existing comment needs correcting, because it says that later changes to `list` do not show. A change of `sortOrder` reads `list` again, so such changes can appear at that point. The header comment also has to mention the order and keep the advice to set `flagCoin` first, since the sort now depends on it.

A test should pin down the adapter's `datas` for each order with a mix of positive, negative, equal, unparsable and missing figures. It should check that the default leaves the passed order alone, and that pairs without a key come last in both percent directions. It should also change `sortOrder` after the dialog is shown and expect the new order, with the caller's list left untouched. A last case should use a `flagCoin` other than "4" and confirm that the sort ranks by the quote stored under that prefix.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet list of trading pairs taken from list, each row with an icon, alias name,
  * last price, change percent and 24-hour volume in the user's fiat currency. onPostCreate inflates
- * the layout, picks the title from flagCoin and fills AccountAdapter with list. The adapter then
- * looks up a live quote from PairsMarketManager for each row it binds. flagCoin is read for the
- * title and as a prefix on the quote lookup key, so it must be set before onPostCreate runs.
+ * the layout, picks the title from flagCoin and fills AccountAdapter with list, arranged by
+ * sortOrder. The adapter then looks up a live quote from PairsMarketManager for each row it binds.
+ * flagCoin is read for the title and as a prefix on the quote lookup key, which sorting uses as
+ * well, so it must be set before onPostCreate runs. sortOrder may also change while the dialog is
+ * open.
  * Tapping a row dismisses the dialog and then hands that pair to callback.
  */
 package com.velbetix.lib.widget
@@ -38,6 +40,32 @@
     val mPair: String?
 ) : BottomDialogBase(context) {
     /**
+     * The orders in which the rows can be shown. Except for LIST, pairs without a usable figure
+     * come last, and pairs with equal figures keep their order from list.
+     */
+    enum class SortOrder {
+        /**
+         * The order in which the caller passed the pairs.
+         */
+        LIST,
+
+        /**
+         * Highest 24-hour volume in the user's fiat currency first.
+         */
+        VOLUME,
+
+        /**
+         * Highest change percent first, so the largest gain is on top.
+         */
+        RISE,
+
+        /**
+         * Lowest change percent first, so the largest loss is on top.
+         */
+        FALL
+    }
+
+    /**
      * Bound lazily from contentView, so the first access must come after setContentView in
      * onPostCreate.
      */
@@ -52,6 +80,23 @@
      * is also prefixed to the symbol in every quote lookup.
      */
     var flagCoin: String = "4"
+    /**
+     * Order of the rows. It can be set before the dialog is shown or while it is open; a new value
+     * then rearranges the rows and scrolls back to the top. The order is taken from the quotes at
+     * that moment and does not follow later quote changes, so rows never move under a finger.
+     */
+    var sortOrder: SortOrder = SortOrder.LIST
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before onPostCreate there is no adapter to refill; it reads sortOrder itself.
+            if (this::mAccountAdapter.isInitialized) {
+                showPairs()
+                binding.recyclerChose.scrollToPosition(0)
+            }
+        }
     private lateinit var mAccountAdapter: AccountAdapter
 
     override fun onPostCreate() {
@@ -62,12 +107,65 @@
             binding.tvTitle.setText(R.string.bcm_contract_coin_base)
         }
         binding.recyclerChose.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // The adapter starts from its own empty list and copies the items in, so later changes to
-        // list do not show.
+        // The adapter starts from its own empty list and showPairs copies the items in, so later
+        // changes to list do not show unless sortOrder changes and the items are copied again.
         mAccountAdapter = AccountAdapter(context, R.layout.item_contract_pair, ArrayList())
-        mAccountAdapter.datas.addAll(list)
+        showPairs()
         binding.recyclerChose.adapter = mAccountAdapter
         BottomDialogSlideDismissHelper.enableSlideDismiss(this, binding.root, binding.ivDismiss)
+    }
+
+    /**
+     * Refills the adapter with the pairs of list in the current sortOrder. list itself is not
+     * modified.
+     */
+    private fun showPairs() {
+        val pairs = getSortedPairs()
+        mAccountAdapter.datas.clear()
+        mAccountAdapter.datas.addAll(pairs)
+        mAccountAdapter.notifyDataSetChanged()
+    }
+
+    private fun getSortedPairs(): List<String> {
+        val direction: Comparator<BigDecimal> = when (sortOrder) {
+            SortOrder.LIST -> return list
+            SortOrder.VOLUME, SortOrder.RISE -> reverseOrder<BigDecimal>()
+            SortOrder.FALL -> naturalOrder<BigDecimal>()
+        }
+        // Every figure is read once before sorting, so a quote that changes meanwhile cannot make
+        // the comparisons contradict each other.
+        val keyedPairs: List<Pair<String, BigDecimal?>> = list.map { Pair(it, getSortKey(it)) }
+        // nullsLast wraps the direction, so pairs without a figure are last in every order.
+        return keyedPairs
+            .sortedWith(
+                compareBy<Pair<String, BigDecimal?>, BigDecimal?>(nullsLast(direction)) { it.second }
+            )
+            .map { it.first }
+    }
+
+    /**
+     * The figure that sortOrder compares for this pair, or null if there is no quote or its
+     * percent is not a number.
+     */
+    private fun getSortKey(pair: String): BigDecimal? {
+        val data: MarketBean.ResultBean = getMarketQuote(pair) ?: return null
+        return when (sortOrder) {
+            SortOrder.LIST -> null
+            SortOrder.VOLUME -> data.big24HAmountForFiatCurrency
+            // The percent is display text such as "-4.10%", so the percent sign is dropped first.
+            SortOrder.RISE, SortOrder.FALL ->
+                data.percent?.replace("%", "")?.trim()?.toBigDecimalOrNull()
+        }
+    }
+
+    /**
+     * Looks up the current quote of a pair. The key joins flagCoin and the symbol, so one pair can
+     * map to different quotes depending on flagCoin. Rows and sorting share this lookup.
+     */
+    private fun getMarketQuote(pair: String): MarketBean.ResultBean? {
+        val coin: String = PairUtils.getSymbol(pair)
+        val coinTo: String = PairUtils.getCurrency(pair)
+        return PairsMarketManager.getInstance().getMarketDetail(flagCoin + coin, coinTo)
     }
 
     inner class AccountAdapter(context: Context, layoutId: Int, datas: MutableList<String>) :
@@ -138,16 +236,12 @@
                 )
             )
             val coin: String = PairUtils.getSymbol(pair)
-            val coinTo: String = PairUtils.getCurrency(pair)
             holder.setText(R.id.item_margin_tpl_coin_tv,
                 AliasManager.getAliasPair(pair, ""))
             Glide.with(mContext)
                 .load(UrlUtils.getSymbolIconUrl(coin)).placeholder(R.drawable.vector_token_placeholder)
                 .into(holder.getView<ImageView>(R.id.item_margin_tpl_icon))
-            // The key joins flagCoin and the symbol, so one pair can map to different quotes
-            // depending on flagCoin.
-            val data: MarketBean.ResultBean? =
-                PairsMarketManager.getInstance().getMarketDetail(flagCoin + coin, coinTo)
+            val data: MarketBean.ResultBean? = getMarketQuote(pair)
             // With no market data, the price, rate and volume views are cleared.
             if (data != null) {
                 holder.setText(
